When a wait in the stand-in server helper gives up, the failure reads only "timed out waiting". For settle, which waits for HTTP calls to finish and the main looper to go idle, that says nothing about why. The reader cannot tell whether a request to the shop server hung, which request it was, or whether the looper simply kept finding new work. A timeout should report how long it waited. For settle, it should also say which calls are still running or queued, by method and URL, and whether the main looper was idle. The wait rules and the ten-second limit should not change.

Today idleUntil is the only loop that waits on a condition. It runs the main looper for a 20 ms slice, checks the condition, checks a deadline ten seconds out, and sleeps 20 ms. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". settle reads the static OkHttp client by reflection, takes its dispatcher, and hands idleUntil a condition: no running calls, no queued calls, and an idle main looper. By the time the error reaches the test, everything settle knew about the dispatcher is gone. The message is the same whether one call hung on the server, a queue backed up, or a handler kept posting to the looper.

That gap matters most for settle, because many activity and fragment tests end with a bare settle() and then assert. If a stand-in endpoint is missing or slow, the only thing the person debugging sees is "timed out waiting". They then have to add prints to find out which request never came back. The dispatcher already holds that answer: runningCalls() and queuedCalls() return the Call objects, and each Call's request carries a method and a URL.

I want the failure text to come from the waiter that knows what it waits for. So I split the loop into a private waitUntil that takes the condition plus a Supplier<String>. The supplier is asked for the current state only when the deadline has passed. The public idleUntil(Callable<Boolean>) keeps its signature and its behaviour. It delegates with a plain "condition still false" description, so every existing lambda caller compiles and waits exactly as before. settle passes a supplier that lists the running calls, the queued calls, and whether shadowOf(Looper.getMainLooper()).isIdle() holds.

I considered the alternative of having settle catch the AssertionError from idleUntil and rethrow a richer one. That is awkward. It wraps one failure in another, and the description would be read a moment after the loop gave up rather than at the point of failure. Turning the description into a parameter of the loop keeps one code path and one throw. I also considered adding a public overload that takes a message. It is not needed. None of the other callers has state worth reporting beyond the condition itself, and the task does not call for new public API.

The ten-second figure now lives in one constant, TIMEOUT_MILLIS = 10_000. The loop and the message then cannot drift apart. The deadline is still computed once on entry and compared with a strict "greater than" after each check. The condition still gets its last try before the throw, and the 20 ms slices and sleeps are unchanged. The doc comments that say "for at most ten seconds" stay true.

Describing calls needs a small helper that turns a List<Call> into text. Each call becomes its method, a space, and its URL, joined with ", ". An empty list becomes "none", so "calls running: none" is an explicit statement rather than an empty gap. This needs imports for java.util.List, java.util.function.Supplier and okhttp3.Call. Dispatcher, Looper and shadowOf are already used in the file.

Here is one example. Suppose a test calls settle() and one GET to the server's order list never returns. Today that gives "timed out waiting". With the change it gives "timed out after 10000 ms waiting; calls running: GET http://127.0.0.1:<port>/<path>; calls queued: none; main looper idle". Now suppose all calls finish but a view keeps reposting a runnable. The new text then reads "calls running: none; calls queued: none; main looper not idle", which points at the UI side instead of the server. An idleUntil caller that waits for a dialog and never sees one gets "timed out after 10000 ms waiting; condition still false". That is more than before, but it carries the same meaning.

There are edge cases. The supplier runs after the last failed check, so the state it reports is a snapshot taken a moment later. A call could finish in between, and the message would then show fewer calls than caused the timeout. That is acceptable for a diagnostic, and it never turns a pass into a failure. runningCalls() and queuedCalls() return unmodifiable copies taken under the dispatcher's lock, so iterating them cannot race with OkHttp's threads. The supplier is only called on the failing path, so passing waits do no extra work.

A test for this should pin down two things. First, settle still returns as soon as the dispatcher is empty and the looper is idle, which the existing activity tests already exercise. Second, a wait whose condition never holds throws an AssertionError whose message starts with "timed out after 10000 ms waiting". For settle, the message should include the method and URL of a request the stand-in server deliberately holds open.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -26,6 +29,9 @@
  */
 public final class StandInServer {
     private static ShopServer server;
+
+    /** How long settle and idleUntil run the looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private StandInServer() {
     }
@@ -58,14 +64,25 @@
         Field client = ServiceUtil.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         // Reads the app's static OkHttp client by reflection; calls its dispatcher has queued and
-        // calls it is running both count as in flight.
+        // calls it is running both count as in flight. On timeout the failure names the calls
+        // still in flight and whether the looper was idle.
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "calls running: " + describe(calls.runningCalls()) + "; calls queued: " + describe(calls.queuedCalls())
+                        + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "condition still false");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, the failure names the time waited
+     * and what the state supplier reports at that moment.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // The looper runs before each check, so even a condition that already holds costs one
             // 20 ms slice; the deadline is checked after, giving the condition a last try.
@@ -74,9 +91,24 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting; " + state.get());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Each call as its method and URL, joined by commas, or "none" if there is no call. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.toString();
+    }
 }
